The sun and moon card works out the moon phase only at the moment it is bound, using the current time in the place's offset zone. If the card stays on screen for hours, for example overnight on a home screen that is left open, the moon image and phase name keep showing the phase of the bind moment until some later weather refresh binds it again. The card should keep its moon phase current by itself while it is on screen. It should catch up when it comes back on screen, and it should do no background work while it is off screen.

Today bind does two jobs in one pass. It hands the day's sunrise and sunset, converted from seconds with the 1000L factor, plus the offset to the sunrise/sunset child and calls update. Then it builds a Calendar with Calendar.getInstance(new SimpleTimeZone(offset, "place")), asks MoonPhaseUtils.INSTANCE for the MoonPhaseData of weatherEntity.getAddressId() at that instant, and sets the drawable and, when getPhaseName is not null, the name text. The Calendar holds the instant of the call and nothing ever builds it again. So the moon part is a snapshot. The sun times come from the DataDay and are fixed for the day anyway, but the moon phase is explicitly "the current moment", and that moment drifts away from the truth as soon as bind returns.

The cause is that the moon computation lives only inside bind and needs both the entity and the offset. Once bind returns, neither is kept. The fix is to remember the entity and offset of the last successful bind, move the moon computation into its own method that reads those fields, and run that method again on a timer while the view is attached. I keep the WeatherEntity itself rather than the address id. The call site only shows that getAddressId() is passed straight into getMoonPhaseData, and holding the entity avoids committing to a type for that id in this class.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. The Runnable recomputes and then schedules itself again. This needs no new dependency and ties callbacks to the view's handler, so they run on the main thread where touching the binding is allowed. I considered aligning the refresh to the next local midnight in the place's zone. But the phase is derived from a continuous instant, and I do not know how finely getMoonPhaseDrawable buckets it, so a fixed hourly interval is the safer choice. An hour is frequent enough that the image never lags far behind, and rare enough to cost nothing noticeable. The constant spells it as 60L * 60L * 1000L so the arithmetic stays long, in the spirit of the existing 1000L comment.

Attachment decides whether the timer runs. I track it with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow rather than calling isAttachedToWindow, because the minimum API level of the app is something I would still have to check. On attach the view recomputes immediately, since the phase may have moved on while it was off screen, and then schedules the next run. On detach it removes the pending callback before calling super. This keeps the card in a recycled list, or on a home screen that is torn down, from waking the main thread for nothing. scheduleMoonRefresh always removes the pending callback first, so repeated binds never stack several runnables. It posts only when an entity has been bound and the view is attached.

Bind itself keeps its early returns for a null entity or a null DataDay, and they still leave the display unchanged. One consequence needs saying in that comment. In that case the stored entity is not replaced, so an hourly refresh already running keeps following the earlier entity. I think that is correct, because the display it refreshes belongs to that entity. After a successful bind, the fields are set before updateMoonPhase runs, so the first computation is exactly what bind computes today. Same offset, same address id, same instant, same drawable and name logic, including the rule that a null phase name leaves the old text while the image still changes.

A concrete case helps. Suppose bind is called with an offset of 12600000, three and a half hours in milliseconds as SimpleTimeZone expects, at 23:30 local time in that zone. Under the present lines, the card shows the phase for 23:30 and still shows it at 07:00 the next morning if nothing rebinds it. Under the new lines, it recomputes at roughly 00:30, 01:30 and so on while on screen. If the phone screen turns off and the view is detached at 02:00 and reattached at 07:00, it recomputes at 07:00 on attach and resumes the hourly cycle from there.

A second case is a bind that happens while the view is not yet attached, which is likely for a card built with SunMoonView(context, null) and added to a container later. bind computes once and does not post, because attached is still false. The attach callback then computes again and starts the timer. This doubles one cheap computation but avoids posting to a view that has no window yet.

The public surface stays as it is. The constructor, bind(WeatherEntity, int) and getMoreButton keep their signatures, so the sub-view card that wraps this view compiles and behaves the same at bind time. The header comment needs an extra sentence about the hourly refresh, and the early-return comment needs the note about the earlier entity. The moved block keeps its own comment about the phase name unchanged.

A test should pin down a few things. Bind while attached posts exactly one callback, and binding twice still leaves one. Advancing the main looper by an hour calls getMoonPhaseData again with a later Calendar in the same "place" zone. Detaching removes the callback so advancing time calls nothing more. Reattaching recomputes at once. A bind with a null entity, before any successful bind, schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows sunrise, sunset and moon phase for one weather entity. bind passes the day's sun times and
  * the offset to the sunrise/sunset child. It then works out the moon phase for the current moment
- * in a time zone built from the same offset, so both parts follow one offset.
+ * in a time zone built from the same offset, so both parts follow one offset. While the view is
+ * attached to a window the moon phase is worked out again every hour, so a card left on screen does
+ * not keep showing the phase of the moment it was bound.
  */
 package ir.zenvedor.havashenasi.ui.home;
 
@@ -32,8 +34,22 @@
 import java.util.SimpleTimeZone;
 
 public final class SunMoonView extends FrameLayout implements MoreButtonHolder<CommonMoreButtonView> {
+    private static final long MOON_REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
+
     private final SunMoonViewBinding binding;
     private final Context context;
+    // Entity and offset of the last successful bind, kept so the moon phase can be worked out again.
+    @Nullable
+    private WeatherEntity moonEntity;
+    private int moonOffset;
+    private boolean attached;
+    private final Runnable moonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateMoonPhase();
+            scheduleMoonRefresh();
+        }
+    };
 
     public SunMoonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +59,8 @@
 
     public void bind(@Nullable WeatherEntity weatherEntity, int offset) {
         SunMoonViewBinding binding = this.binding;
-        // A null entity or day returns early and leaves the previous display unchanged.
+        // A null entity or day returns early and leaves the previous display unchanged; a running
+        // hourly refresh keeps following the earlier entity.
         if (weatherEntity == null)
             return;
         DataDay dataDay = weatherEntity.getDataDay();
@@ -59,7 +76,18 @@
         // values.
         binding.sunriseSunsetView.update();
 
-        Calendar instance = Calendar.getInstance(new SimpleTimeZone(offset, "place"));
+        moonEntity = weatherEntity;
+        moonOffset = offset;
+        updateMoonPhase();
+        scheduleMoonRefresh();
+    }
+
+    private void updateMoonPhase() {
+        WeatherEntity weatherEntity = moonEntity;
+        if (weatherEntity == null)
+            return;
+        SunMoonViewBinding binding = this.binding;
+        Calendar instance = Calendar.getInstance(new SimpleTimeZone(moonOffset, "place"));
 
         MoonPhaseUtils moonPhaseCalculator = MoonPhaseUtils.INSTANCE;
         MoonPhaseData moonPhaseData = moonPhaseCalculator.getMoonPhaseData(weatherEntity.getAddressId(), instance);
@@ -77,4 +105,28 @@
     public CommonMoreButtonView getMoreButton() {
         return binding.moreButton;
     }
+
+    private void scheduleMoonRefresh() {
+        removeCallbacks(moonRefresh);
+        // Only a view on screen needs a fresh phase; onAttachedToWindow catches up otherwise.
+        if (moonEntity != null && attached) {
+            postDelayed(moonRefresh, MOON_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The phase may have moved on while the view was off screen.
+        updateMoonPhase();
+        scheduleMoonRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(moonRefresh);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
